The picture-picking screen keeps its pictures in a list that does not say what it holds. The done button's handler has to step through it by hand and cast every entry, inside nested checks that hide a simple job, and the steps that close the screen with a successful result are written out twice. Please simplify this so that the list states its element type and the success ending exists once. Nothing may change for users or callers: done still ignores a missing or empty list, still appends ticked pictures in order, and still reports success without data.

The handler for the done button does something small: if there are pictures, append the ticked ones to SelectedImages.items, set RESULT_OK and finish. It takes more reading than that because imageList is a raw List. Its elements come out as Object, so the loop, written with an explicit Iterator, needs a cast to ImageItem, and the element variable is called vh, which tells a reader nothing about a picture. All of this sits inside the id check, with a second check nested in it for the missing or empty list.

The cause is the field declaration, so I start there. Once imageList is a List<ImageItem>, the loop can be an ordinary for-each and both the cast and the Iterator import go away. Rewriting only the loop over a raw list would still leave a variable of type Object and a cast in the body. The field keeps its name and its package access, and code in the package that treats it as a plain List should still compile, so I see little risk in narrowing the declared type.

The type has to enter somewhere, and that place is onCreate, where the "extra_image_list" extra arrives as a Serializable. Casting it to List<ImageItem> is unchecked, because the element type is not there at run time. I prefer to state that cast and suppress the warning on onCreate over leaving a raw cast that silently converts on assignment. An annotation on a local variable would be narrower, but it would need an extra variable just to carry it. The cast checks no more than today's does: a list with a foreign element still passes here and still fails with a ClassCastException when the done loop reaches that element.

In onClick I fold the two checks into one early return: leave if the view is not done_button, if imageList is null, or if it is empty. The order matters, since the null test must come before isEmpty. The null case is real, because the list is null until the background load finishes, so the comment explaining it stays. The empty case must also keep returning without closing the screen. Dropping that test because the loop would do nothing anyway would be wrong, as execution would then go on to finish the activity.

Take a list of three pictures A, B and C with A and C ticked. Today the iterator visits all three, adds A and then C to SelectedImages.items, sets RESULT_OK and finishes. The for-each visits them in the same order, adds the same two objects and ends the same way. With an empty list, today's size() == 0 test returns before any result is set; with isEmpty() the new condition is true and returns at the same point, so the screen stays open and the shared list is untouched.

The pair setResult(RESULT_OK) and finish() appears in onPrepare and again at the end of onClick. I move it into one private method that both call. The two paths differ only in what happens before it: onPrepare adds nothing, while done appends first. That difference stays visible in each caller, and onPrepare keeps its comment about the album screen. I do not fold the appending into the shared method, because then onPrepare would start adding pictures.

Callers should notice nothing. GraphSelActivity starts this screen with startActivityForResult and request code 13, and it still gets RESULT_OK with no data attached. SelectedImages.items is still appended to and not cleared, so earlier picks remain in it; that may look like something to tidy up, but it is existing behaviour and does not belong in a simplification.

A test should pin down the outcomes around the rewritten condition. Done with a null list and done with an empty list should each leave the activity unfinished and SelectedImages.items as it was. Done with a mixed list should append only the ticked pictures, in list order, after any entries already present. onPrepare should finish with RESULT_OK and add nothing. PicturePickTest already involves this screen, so it is probably the natural home for whichever of these it lacks.

@@ -17,7 +17,6 @@
 import com.altevan.ungout.activity.BaseFragmentActivity;
 import com.altevan.ungout.view.TitleLayout;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class GraphSelItemsActivity extends BaseFragmentActivity implements View.OnClickListener {
@@ -29,43 +28,44 @@
     GridView gridView;
     SelectableImageAdapter adapter;
     TextView titleView, countView, selectedView;
-    List imageList;
+    List<ImageItem> imageList;
 
     @Override
     public final void onPrepare() {
         // Returns without adding anything. The album screen then reports RESULT_OK only if
         // SelectedImages.items already held items.
+        finishWithOk();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Does nothing while imageList is null, which covers the time before the background load
+        // finishes, or while the list is empty.
+        if (v.getId() != R.id.done_button || imageList == null || imageList.isEmpty()) {
+            return;
+        }
+        // Selected items are appended. The static list is not cleared here, so entries from
+        // earlier picks stay in it.
+        for (ImageItem image : imageList) {
+            if (image.selected) {
+                SelectedImages.items.add(image);
+            }
+        }
+        finishWithOk();
+    }
+
+    /** Closes the screen with RESULT_OK and no data; picks travel in SelectedImages.items. */
+    private void finishWithOk() {
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
-    public void onClick(View v) {
-
-        // Does nothing while imageList is null, which covers the time before the background load
-        // finishes, or while the list is empty.
-        if (v.getId() == R.id.done_button) {
-            if (imageList == null || imageList.size() == 0) {
-                return;
-            }
-            // Selected items are appended. The static list is not cleared here, so entries from
-            // earlier picks stay in it.
-            for (Iterator iterator = imageList.iterator(); iterator.hasNext(); ) {
-                ImageItem vh = (ImageItem) iterator.next();
-                if (vh.selected) {
-                    SelectedImages.items.add(vh);
-                }
-            }
-            setResult(RESULT_OK);
-            finish();
-        }
-    }
-
-    @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recipe_add_sel_items);
-        imageList = (List) getIntent().getSerializableExtra("extra_image_list");
+        imageList = (List<ImageItem>) getIntent().getSerializableExtra("extra_image_list");
         titleLayout = (TitleLayout) findViewById(R.id.title_layout);
         initTitle(titleLayout);
         countView = (TextView) findViewById(R.id.select_count);
